The shared path for the photo collection does not match the address the photo endpoints use. The constant allPhotos is "photo", with no leading slash, while the photo list and photo delete requests go to a hand-written "/photo". Anyone who builds a request from the constant reaches a different address whenever the base URL has its own path. Make the constant agree with the endpoints, and make the photo routes depend on it so they cannot drift apart again. The list and delete requests must stay exactly as they are; only the constant's value changes. Keep the comments truthful.

The interface holds its paths as string constants, and the comment above userData explains the rule they rely on: a leading slash makes Retrofit resolve the path from the host root instead of appending it to the base URL's own path. The constants userData, report and userRates all start with a slash. allPhotos is the odd one out, since its value is "photo". By that same rule it is a relative path and means something else than its neighbours.

The fault does not show in the photo requests themselves, because they ignore the constant. The list method is annotated with the literal "/photo" and the delete method with the literal "/photo/{photoId}". So the photo route is written three times, and the one copy that has a name, and that looks like the authority, is the wrong one. The next person who does the tidy thing and replaces the literal with UserDataServer.allPhotos moves the endpoint without any compile error.

A concrete case shows the gap. Suppose the base URL has the path /api/v1/. Today the list call for user 42 goes to /photo?user_id=42, because its literal starts with a slash. A call annotated with allPhotos as it stands goes to /api/v1/photo?user_id=42. With allPhotos set to "/photo" and the list method annotated with it, both ways of writing the route give /photo?user_id=42. If the base URL has no path of its own, the two spellings happen to coincide, which is probably how the difference has gone unnoticed.

The opposite repair would be to keep "photo" and point the endpoints at it. I reject that, because it changes the address of live requests under any base URL with a path, and the literals are what the server actually receives today. Deleting the constant is also possible, but it is a public name on the interface and it fits the way the other routes are declared. Correcting the value and making the endpoints use it keeps the name and leaves every request alone.

Correcting the value alone is not enough, because the literals would remain free to diverge again. I therefore want the delete route to come from the same source, through a second constant, singlePhoto, formed from allPhotos plus "/{photoId}". Both operands are compile-time constants, so the result is still legal as an annotation argument, and Retrofit sees the same text as before. Deleting photo 7 goes to /photo/7 under the present lines and to /photo/7 under the new ones.

The next-page overload of getUserPhotos needs no change. Its @GET has no value and the address arrives through the @Url argument, so there is no fixed path to share. The file's opening comment does need attention: it says routes come from the constants or from literal paths, and the second half stops being true once the photo literals are gone. The slash rule also belongs with the first constant now, phrased for all of them, with the userData comment pointing to it instead of explaining it alone.

For callers, method names, parameters and return types stay put. UserDataRepo obtains its implementation by passing UserDataServer.class to RaltevoRepository.using, and that is unaffected. Apart from the added singlePhoto, the one visible difference is the value of allPhotos. Any other code that reads the constant would get the slash as well, so a search for such uses still has to be done before merging. Since Java copies constant values into the classes that use them, such a class also has to be recompiled to pick up the new value.

A test should use a base URL that has a path, because a bare host hides the very difference at issue. It should pin that the list request for user 42 has the path /photo with user_id=42, and that deleting photo 7 sends DELETE to /photo/7, neither with the base path in front. A small extra check that allPhotos starts with a slash guards the constant directly, and that is the check that fails against the present value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user profiles, photos, reports and ratings, and returns an
  * RxJava 1 Observable from each method. UserDataRepo calls these methods on an implementation it
- * gets from RaltevoRepository and adds the threading. Routes are built from the shared path
- * constants or from literal paths, and {userId} and {photoId} are filled from @Path arguments.
+ * gets from RaltevoRepository and adds the threading. Every fixed route is built from one of the
+ * path constants declared here, and {userId} and {photoId} are filled from @Path arguments. The
+ * next-page methods have no fixed route and take the address from their caller.
  */
 package com.raltevo.Networks.userdata;
 
@@ -30,11 +31,23 @@
 
 public interface UserDataServer {
 
-    String allPhotos="photo";
     /**
-     * The GET method and the four PATCH methods share this path. Because of the leading slash,
+     * Path of the photo collection, and the root of every fixed photo route.
+     *
+     * The leading slash is part of the route, here and in all the paths below. Because of it,
      * Retrofit resolves the path from the host root of the base URL instead of appending it to the
-     * base URL's own path.
+     * base URL's own path. With a base path of /api/v1/, "/photo" requests /photo, while "photo"
+     * would request /api/v1/photo.
+     */
+    String allPhotos="/photo";
+    /**
+     * Path of one photo. It is formed from the collection path so that the two cannot differ in
+     * how they are resolved.
+     */
+    String singlePhoto =UserDataServer.allPhotos+"/{photoId}";
+    /**
+     * The GET method and the four PATCH methods share this path. It is resolved from the host root,
+     * as described for allPhotos.
      */
     String userData ="/user/{userId}";
     String report ="/report";
@@ -60,13 +73,13 @@
      * Requests the first photo page, with the user id sent as the user_id query parameter: user 42
      * gives /photo?user_id=42.
      */
-    @GET("/photo")
+    @GET(UserDataServer.allPhotos)
     Observable<AllPhotos> getUserPhotos(@Query("user_id") String userId);
 
     @GET
     Observable<AllPhotos> getUserPhotos(@Url String nextPage,@Query("user_id") String userId);
 
-    @DELETE("/photo/{photoId}")
+    @DELETE(UserDataServer.singlePhoto)
     Observable<GlobalRespone> deletePhoto(@Path("photoId") String photoId);
 
     @GET(UserDataServer.userData)
